The service team screen loads its list once, when it opens. If the request returns nothing, the progress dialog closes and the user faces a blank list with no explanation. A refused request or an empty team also ends in a blank list, and the only way to try again is to leave and come back.

The end of the list should always say how the latest load went, including how many people it brought, and tapping there should load again. A reload must stay with the category the screen was opened for, and a failed one must leave the team already shown usable.

The screen gets one chance to fill itself. initView creates the adapter, calls getempServiceTeamList, and nothing in that setup offers a second load. The onClick method that the activity implements is empty, so the class has a click handler with nothing to handle. Whatever the first load brings is what the user has until they leave.

The quietest failure is a null result. onPostExecute opens with a check that result is not null, and when it is null the method goes straight to dismissing netPd. The dialog disappears, no tip is shown, and the list is blank. A status of 1 with no entries looks exactly the same, although it means something quite different: the server answered and there is nobody in this category. Status 0 does show the server's message through ShowToast, but the list behind it is just as blank, and any status other than 0 or 1 gets no message from these branches.

So I need two things: a lasting statement of how the load ended, and a way to start another from the same spot. Showing one more tip for the null case would be smaller, but a tip explains a moment and offers no action. A line that stays in the list and reacts to a tap covers both, and it also serves someone who already has rows and wants fresher ones.

I make that line a footer of the ListView. An empty view would have to be placed in the surrounding layout, whose container type I would need to check first, and it would vanish as soon as there are rows. A header would be worse, because it shifts every position by one and the click listener indexes empServicelist by position. A footer comes after the adapter's rows, so row 0 is still entry 0. It also appears when the adapter has no rows, because the list counts footers along with them.

The footer goes in before setAdapter, since older Android versions reject one added later. I register it as not selectable and give it the activity as its click listener, so a tap on it reaches onClick and never the item listener, where its position would be one past the last entry. It also has to exist before getempServiceTeamList runs, because that method now writes the loading text into it. Creating it right after the adapter satisfies both orders.

Allowing a second load raises a question that a single load never had: which category does it ask for? The request reads Constant.queryTypes when the background work runs, and that is a shared static value. The home fragment and the team adapter both open this screen, and the value is probably written before each opening, so it may have moved on by the time the user returns and taps reload. The title would then name one category while the rows came from another. I therefore keep the code as text in queryType, next to where the title is chosen, and send that. If the screen opens with 2, the request carries "2" on the first load, as it does now, and still carries "2" on a reload after the shared value has become 4.

The second consequence concerns empServicelist. The present code assigns it an empty list and then fills it while converting entries, and only afterwards hands it to the adapter. With one load this does little harm, since there are no earlier rows to disagree with. With reloads it matters. Suppose five rows are on screen and a reload throws on its third entry. Filled in place, empServicelist would hold two entries while the adapter still showed the earlier five, and a tap on the fourth row would ask for index 3 of a two-entry list. I collect the entries in a local list and publish it only when every one has converted, so in that example the five rows keep their five entries.

I also have to be careful with adapter.loadData. Its name suggests that it replaces the contents, but it may append, and with one load per screen the difference never shows. Rather than depend on it, I give each reload after a successful one a new HousekeeperbaojieAdpater, attached before the data goes in. The first load still uses the adapter from initView. The price is that the list returns to the top after a successful reload, which I find acceptable when its contents may have changed. A failed reload does not touch the adapter, so the scroll position stays too.

For the outcome I use one local flag, loaded, set only after the new team is on screen. Everything else ends in the same place: a null result, status 0, any other status, or an exception while reading the reply. This saves me a call in each branch and means an unexpected status can't slip through in silence. The existing tips for status 0 and for exceptions stay as they are; the footer adds to them.

The wording depends on what the user is looking at. After a good load with three entries the last line reads "共3人，点击刷新", and with none it reads "暂无服务人员，点击刷新". After a failure with nothing on screen it reads "加载失败，点击重新加载". If rows from an earlier load are still there, it says that the refresh failed and that the rows above are the earlier data, because a plain failure message under a full list would leave the reader unsure whether to trust it. So for a null result on first opening, where today the user sees an empty area, they see the failure line and can tap it.

Repeated taps need a small guard. The progress dialog probably covers the list once it is up, but a second tap can already be queued by then, and two tasks would share the single netPd field, leaving the first dialog with nobody to dismiss it. A loading flag is set before the task starts and cleared as soon as onPostExecute begins. If execute itself throws, the existing catch block clears it as well and shows the failure line, otherwise the footer would stay on the loading text and ignore every tap. All of this happens on the main thread, so a plain boolean is enough.

I leave the other request arguments alone. The timestamp is computed inside doInBackground, so each reload gets its own, and the session id and Constant.id_Ste are still read at that moment. The session id in particular should be the current one, so fixing it at opening would be wrong. Nothing changes in how the screen is opened either, so both callers continue to work as they do.

A test should pin down the outcomes through the last line and the rows: a null result gives the failure line and no rows, a status 1 reply with three entries gives three rows and the count, and an empty one gives the empty wording. The sequences matter more. A good load followed by a failure must keep the rows, with each still opening its own member. Two good loads must show only the second team. A reload after Constant.queryTypes changes must still send the opening category, and a second tap during a load must start no second task.

@@ -2,8 +2,12 @@
  * Lists the service team for the category in Constant.queryTypes and opens a member's profile when
  * a row is tapped. initView sets the title from the category, starts EmpServiceTeamList and
  * attaches HousekeeperbaojieAdpater. The task fetches the list off the main thread, converts each
- * entry into a ServiceTeamListBean, and loads empServicelist into the adapter. The click listener
- * reads empServicelist, so rows and list entries match because both come from the same load.
+ * entry into a ServiceTeamListBean, and showTeam loads the finished list into the adapter and keeps
+ * it as empServicelist. The click listener reads empServicelist, so rows and list entries match
+ * because both come from the same load. The last row of the list, tvLoadState, tells whether the
+ * latest load brought a team, an empty list or nothing, and a tap on it loads again. A load that
+ * fails leaves the rows of the one before. Reloads ask for the category the screen was opened with,
+ * whatever Constant.queryTypes holds by then.
  */
 package com.pelronix.yimiguanjia.ui;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,10 +45,20 @@
 	private HousekeeperbaojieAdpater adapter;
 	private ProgressDialog netPd;
 	/**
-	 * Null until a load returns status 1. It is rebuilt on each such load, so its order matches
-	 * the adapter's rows.
+	 * Null until a load returns status 1. Each such load replaces it with a complete new list once
+	 * the adapter has been given the same entries. A failed load leaves it alone, so its order
+	 * matches the adapter's rows.
 	 */
 	private List<ServiceTeamListBean>empServicelist;
+	/** Last row of the list. It says how the latest load ended and starts another when tapped. */
+	private TextView tvLoadState;
+	/**
+	 * Category code as it stood when the screen opened. Constant.queryTypes is shared and can
+	 * change later, and a reload has to ask for the category that the title names.
+	 */
+	private String queryType;
+	/** True from the start of a load until its result arrives or the start fails. */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +72,7 @@
 		
 		TextView tvTitle = (TextView)findViewById(R.id.daohang_detail_head_title);
 		
+		queryType = Constant.queryTypes+"";
 		// Codes 1 to 5 each pick a title. Any other value leaves the layout's own title text.
 		if(Constant.queryTypes==1){
 			tvTitle.setText("保洁");
@@ -79,6 +95,8 @@
 		});
 		lv_housekeeper_baojie = (ListView)findViewById(R.id.lv_housekeeper_baojie);
 		adapter = new HousekeeperbaojieAdpater(this);
+		// Has to come before setAdapter, because older Android versions refuse a footer after it.
+		addLoadStateRow();
 		// The task's onPostExecute runs after initView returns, so the adapter is attached to the
 		// list before any data arrives.
 		getempServiceTeamList();
@@ -104,8 +122,18 @@
 
 	@Override
 	public void onClick(View v) {
-	}
+		if (v == tvLoadState) {
+			getempServiceTeamList();
+		}
+	}
+
 	private void getempServiceTeamList(){
+		// A second tap can already be queued when the progress dialog comes up.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvLoadState.setText("正在加载...");
 		try {
 			new EmpServiceTeamList().execute();
 		}  catch (Exception e) {
@@ -113,9 +141,51 @@
 			if (netPd != null) {
 				netPd.dismiss();
 			}
+			loading = false;
+			showLoadFailed();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the load state row as the list's footer. A footer sits after the adapter's rows, so the
+	 * positions passed to the item click listener still index empServicelist.
+	 */
+	private void addLoadStateRow() {
+		tvLoadState = new TextView(this);
+		tvLoadState.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvLoadState.setPadding(padding, padding, padding, padding);
+		tvLoadState.setOnClickListener(this);
+		// Not selectable: a tap goes to onClick and never to the item click listener.
+		lv_housekeeper_baojie.addFooterView(tvLoadState, null, false);
+	}
+
+	/** Puts a completely converted team on screen in place of the one shown before, if any. */
+	private void showTeam(List<ServiceTeamListBean> team) {
+		if (empServicelist != null) {
+			// A reload starts from a new adapter, so none of the earlier rows remain.
+			adapter = new HousekeeperbaojieAdpater(this);
+			lv_housekeeper_baojie.setAdapter(adapter);
+		}
+		adapter.loadData(team);
+		empServicelist = team;
+		if (team.isEmpty()) {
+			tvLoadState.setText("暂无服务人员，点击刷新");
+		} else {
+			tvLoadState.setText("共" + team.size() + "人，点击刷新");
+		}
+	}
+
+	/** Says in the last row that the load failed. Rows of an earlier load stay usable. */
+	private void showLoadFailed() {
+		if (empServicelist == null || empServicelist.isEmpty()) {
+			tvLoadState.setText("加载失败，点击重新加载");
+		} else {
+			tvLoadState.setText("刷新失败，以上为之前的数据，点击重试");
+		}
+	}
+
     class EmpServiceTeamList extends AsyncTask<Object, Object, Object> {
 		protected void onPreExecute() {
 			netPd = ProgressDialog.show(Housekeeper_baojie.this, null,
@@ -129,12 +199,14 @@
 			String url = SysConfig.emp_ServiceTeamList(SysConfig.EMP_SERVICE_TEAM_LIST,
 					Md5.getEncrypted(Md5.LongOrString(times)),
 					Md5.LongOrString(times), SysConfig.terminal,
-					Constant.sessionId, Constant.id_Ste,Constant.queryTypes+"");
+					Constant.sessionId, Constant.id_Ste,queryType);
 			return NetManager.getMsg(url);
 
 		}
 
 		protected void onPostExecute(Object result) {
+			loading = false;
+			boolean loaded = false;
 			if (result != null) {
 				try {
 					String loginResult = result.toString().trim();
@@ -147,14 +219,17 @@
 						// match that bean.
 						List<LinkedTreeMap<?, ?>> list = DataConvertUtil.jsonTolist(entity);
 						Gson s = new Gson();
-						empServicelist = new ArrayList<ServiceTeamListBean>();
+						// Collected apart from empServicelist, so that an entry which cannot be
+						// converted leaves the list still matching the rows on screen.
+						List<ServiceTeamListBean> team = new ArrayList<ServiceTeamListBean>();
 						for (LinkedTreeMap<?, ?> linkedTreeMap : list) {
 							String dd = s.toJson(linkedTreeMap);
 							ServiceTeamListBean ddProject = DataConvertUtil
 									.fromJson(dd, ServiceTeamListBean.class);
-							empServicelist.add(ddProject);
+							team.add(ddProject);
 						}
-						adapter.loadData(empServicelist);
+						showTeam(team);
+						loaded = true;
 					} else if (status == 0) {
 						ShowToast.showTips(R.drawable.tips_error, entity.getMsg(),
 								Housekeeper_baojie.this);
@@ -164,6 +239,10 @@
 					ShowToast.showTips(R.drawable.tips_error, "亲，网络可能出问题啦", Housekeeper_baojie.this);
 				}
 			}
+			// Covers a null result, a refusal, any other status and a reply that cannot be read.
+			if (!loaded) {
+				showLoadFailed();
+			}
 			// Dismissed whether or not parsing succeeded, including when the result is null.
 			if (netPd != null) {
 				netPd.dismiss();
